In multi-select mode, a photo cell shows whether it is selected only through its appearance, so screen reader users cannot tell which photos they have picked. Each cell should be presented to accessibility services as a checkbox, checked or unchecked to match its selection. Single-select cells stay unchanged.

When a cell is bound for multi-select, image.selected decides which look it gets, and the change plays as a 200 ms animation. All of that is visual. Nothing there tells the accessibility framework that the cell can be checked or that it currently is, so a screen reader user can probably focus and tap the cell but gets no state back.

I want to describe the state on the cell's root view, because that is the view that takes the tap and so probably the one that gets accessibility focus. An accessibility delegate that fills in the AccessibilityNodeInfo suits this: it sets the CheckBox class name for the role, plus isCheckable and isChecked. Setting isSelected on the root would be shorter, but that flag also feeds drawable state and passes down to child views, so it could alter the look. A spoken state text would need new translated strings, whereas the platform already has wording for a checkable node.

For an image with selected equal to true, the root's node has isCheckable false and isChecked false today, assuming nothing else sets them; afterwards both are true. With selected equal to false, isCheckable becomes true and isChecked stays false. I copy image.selected into a local value at bind time, so the reported state belongs to the same bind as the look, even if the image object changes before the row is rebound. A reused holder gets a fresh delegate on every multi-select bind, so it cannot keep the previous photo's state.

RecyclerView also installs its own delegate on item views for collection information. Recent versions wrap one that was set during the bind, but this still has to be checked against the version in use. A test should bind a selected and then an unselected image to the same holder, and assert the class name and both flags on the root's node each time. It should also confirm that a single-select cell does not become checkable. How promptly a screen reader announces the new state after a tap is worth trying on a device.

@@ -8,7 +8,9 @@
 package app.photos.grid
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.DecelerateInterpolator
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ImagePickerItemBinding
 import app.resources4.DrawableIds
@@ -46,6 +48,22 @@
                     view = it
                 )
             }
+
+            // The look alone says nothing to a screen reader, so the cell also reports itself as a
+            // checkbox. The state is read once per bind, so it always belongs to the same bind as
+            // the look.
+            val selected = image.selected
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = selected
+                }
+            })
 
             // Every bind reruns the 200 ms animation, even when the cell is already in that state.
             if (image.selected) {
